Terms and conditions can be cached under the wrong promotion. When two calls to the terms-and-conditions use case overlap on the same instance, the text fetched for the first promotion can be stored under the promo code and offer type of the second. Whoever opens the second promotion later is then shown another offer's terms, and the first promotion is fetched again every time. Each call should look up, request and store terms only for the promotion it was given, however calls interleave. Results for calls that do not overlap should stay as they are.

The use case keeps the arguments of a call in a mutable property. execute assigns this.params and then calls getSitePromotionsTC or getPromotionsTC with no arguments, and every helper below that reads the property again whenever it needs the promo code or the offer type. That is sound only while one call at a time runs on an instance. Nothing in the class enforces that, and execute is a suspend function, so a second call can start while the first one is waiting.

The damaging spot is in getPromotionsTC. On a miss it awaits getRemoteTC and only afterwards calls TCsCache.cacheTCs with params.promoCode and params.offerType. Those two values are read after the suspension, not before it. If another execute has run in the meantime, they describe the newer call, while textTC still holds the answer to the older one. The text and its key then come from different promotions.

Take two calls on one instance, both with fromSite false and nothing cached: the first for promo code "A", the second for "B" while the first is still waiting. The property now holds the params of "B". Suppose the answer for "B" arrives first and is stored under "B", which is right. Then the answer for "A" arrives, and the present lines store it under "B" as well, replacing the right text. Nothing is stored under "A". The next lookup for "B" returns the terms of "A", and the next lookup for "A" misses and goes remote again.

A failed fetch makes it worse in a quieter way. The comment beside the store says that a null result is stored too. So with the same ordering, a null result for "A" ends up under "B" and wipes out good text that had just been cached there. The site branch can also trigger the mix-up: a site call for "B" that starts during the wait changes the property just the same, and the text of "A" then lands under a key that the ordinary branch never asked for.

On a single thread the lookup and the outgoing promo code are probably safe, because they are read before anything has suspended. If calls run on several threads, even that is not certain, since the property can change between the assignment in execute and the reads in getLocalTC or getRemoteTC. I would rather close the whole class of problem than only the one read that is easiest to demonstrate.

So the params should travel with the call. execute passes its argument to the branch it picks, and each branch passes it on to getRemoteTC, while getPromotionsTC also passes it to getLocalTC and uses it for the cache key. With the example above, the late answer for "A" is stored under "A" and the entry for "B" keeps its own text, whichever answer comes first. For calls that run one after another, the argument and the property are the same object at every read, so lookups, requests and stored entries come out as they do today.

I considered copying the property into a local at the top of each helper. That would mend the store after the wait, but the helper would still depend on the property being right at the moment it starts, which is the weak assumption here. A mutex around execute would also work, yet it would make one promotion wait for the network answer of another, only to protect a field that the work does not need to share.

The property itself stays, and execute still assigns it. It is public, and the three internal helpers can be called without arguments today, probably by tests that set params first. I therefore give those helpers a parameter that defaults to the property, so such calls compile and behave as before, including the exception when nothing has been set. getLocalTC is private and needs no default; leaving it out means the compiler insists on the argument there. I name the parameter tcsParams so that a plain params in a helper visibly means the shared property.

The site slot deserves a word, because it looks related. getSitePromotionsTC keeps one text for all promo codes, and its comment says so plainly. That happens without any overlap and seems to be a choice about what site terms are, so I leave it alone. The only thing that changes in that branch is which promo code its fetch is made for, which now always comes from its own call.

Callers need no adjustment. PromotionOfferModalViewModel assigns the result of useCase.execute(tCsParams) to termsAndConditions, and neither that signature nor the constructor moves. The header comment does need mending, since it describes execute as storing its params in a shared field and gives the missing-params exception as applying to any direct helper call. After this it applies only when a helper is called without params.

A test should pin the interleaving itself. It starts a call for "A" whose remote answer is held back, runs a call for "B" to completion, then releases "A" and checks that each promo code finds its own text in TCsCache. A variant where the answer for "A" is null should leave the entry for "B" intact, and another where "B" is a site call should still find the text of "A" under "A". A direct helper call after setting params is worth keeping as a check on the default. Since the caches look shared across instances, such tests should probably use promo codes of their own.

@@ -1,10 +1,12 @@
 /*
  * Loads promotion terms-and-conditions text, first from an in-memory cache and otherwise through a
- * remote request. execute stores its params in a shared field and then branches. Site T&Cs use a
+ * remote request. execute hands its params to every helper it calls, so overlapping calls on one
+ * instance each keep to their own promo code and offer type. The params field only remembers the
+ * latest call, as the fallback for a helper that is called directly without params. Site T&Cs use a
  * single SiteTCsCache slot, while other T&Cs are cached per promo code and offer type. On a cache
  * miss, getRemoteTC sends the promo code and the first stored loyalty card's muid, and
- * handleResponse keeps at most 1000 characters of the text on success. Calling a helper directly,
- * before execute has set params, throws.
+ * handleResponse keeps at most 1000 characters of the text on success. Calling a helper directly
+ * without params, before execute has set the field, throws.
  */
 package com.aldedex.speedpassplus.domain.promotion
 
@@ -28,46 +30,51 @@
 class TCsUseCase @Inject constructor(private val exxonRepository: ExxonRepository,
                                                                 private val userAccountDao: UserAccountDao): UseCase<TCsParams, String?>() {
 
+    // Params of the latest execute call. Another call can replace them while a request is running,
+    // so the helpers only use them as the default when they are called without params.
     lateinit var params: TCsParams
 
     override suspend fun execute(params: TCsParams): String? {
         this.params = params
-        // The site flag picks both the cache and the branch.
+        // The site flag picks both the cache and the branch. The branch gets the params of this
+        // call, not whatever the field holds by the time they are read.
         return if(params.fromSite) {
-            getSitePromotionsTC()
+            getSitePromotionsTC(params)
         }else{
-            getPromotionsTC()
+            getPromotionsTC(params)
         }
     }
 
-    internal suspend fun getPromotionsTC(): String? {
-        var textTC: String? = getLocalTC()
+    internal suspend fun getPromotionsTC(tcsParams: TCsParams = params): String? {
+        var textTC: String? = getLocalTC(tcsParams)
 
         if (textTC == null) {
-            textTC = getRemoteTC()
+            textTC = getRemoteTC(tcsParams)
+            // By now the params field may belong to a later call, so the key has to come from the
+            // params this text was requested with.
             // The fetched result is stored under promo code and offer type even when it is null.
-            TCsCache.cacheTCs(params.promoCode, params.offerType, textTC)
+            TCsCache.cacheTCs(tcsParams.promoCode, tcsParams.offerType, textTC)
         }
 
         return textTC
     }
 
-    internal suspend fun getSitePromotionsTC(): String? {
+    internal suspend fun getSitePromotionsTC(tcsParams: TCsParams = params): String? {
         // This slot ignores promo code, so the first site text fetched is reused for later promo
         // codes.
         var textTC: String? = SiteTCsCache.text
 
         if (textTC == null) {
-            textTC = getRemoteTC()
+            textTC = getRemoteTC(tcsParams)
             SiteTCsCache.text = textTC
         }
 
         return textTC
     }
 
-    private fun getLocalTC(): String? {
+    private fun getLocalTC(tcsParams: TCsParams): String? {
         var tcs: String? = null
-        val cacheTCs = TCsCache.getTCsCache(params.promoCode, params.offerType)
+        val cacheTCs = TCsCache.getTCsCache(tcsParams.promoCode, tcsParams.offerType)
         // A missing cache entry leaves tcs null, which getPromotionsTC treats as a miss.
         cacheTCs?.let {
             tcs = it.text
@@ -77,9 +84,9 @@
         return tcs
     }
 
-    internal suspend fun getRemoteTC(): String? {
+    internal suspend fun getRemoteTC(tcsParams: TCsParams = params): String? {
         val args = JSONObject()
-        args.put(Constants.AppKeys.PROMO_CODE, params.promoCode)
+        args.put(Constants.AppKeys.PROMO_CODE, tcsParams.promoCode)
         val cards: List<LoyaltyCard> = userAccountDao.getUserLoyaltyCards()
         // With no stored cards the muid is null, and org.json drops a key put with a null value.
         args.put(Constants.AppKeys.MUID, cards.firstOrNull()?.muid)
